The idle refresh of mail sessions always waits five minutes, and the code that starts it has no say in that. A host that wants an earlier or later refresh, or a test that should not sit through the full wait, needs to choose the wait when it builds the task. Tasks built without a choice must keep waiting five minutes, and a wait of zero or less should be refused.

Kind 8 takes its host from `capture`, suspends in `delay(300000L)`, and then calls `refreshSession` for each key in a copy of `host.sessions.keys`. The literal 300000 is the only source of the wait, so nothing given at construction can change it. The idle job is launched today with `new SuspendTask2(mailEngineHost, null, 8)`, which passes a host, a null continuation and the kind, and no duration.

The class already has an integer slot, `state`, whose comment says that only kind 5 reads it, for a decode size. An instance has one kind for its whole life, so kind 8 can use the same slot for milliseconds without clashing with that. I prefer this to passing a boxed number through `second`: that slot is untyped, so a wrong type would either fail at a cast or be silently ignored, while an `Int` parameter is checked by the compiler. An `Int` of milliseconds reaches about 24 days, which is ample for an idle wait.

The choice comes in through an extra constructor that takes the host, the continuation, the kind and `waitMillis`. The existing three-argument call keeps its meaning, because the new constructor has a different number of parameters. It does have as many parameters as the constructor that takes two objects, a continuation and a kind, but the third parameter is an `Int` in one and a `Continuation` in the other, so a call can match only one of them, even when it passes null. The other constructors probably leave `state` at 0, which is worth confirming, and kind 8 reads 0 as no choice and falls back to 300000L.

That meaning of 0 is why the new constructor requires a positive wait. Otherwise a caller asking for 0 would silently get five minutes, and a negative number would do the same. An `IllegalArgumentException` at construction reports the mistake where it is made. The new constructor still accepts any kind, as its `i` parameter suggests, so its comment has to say that only kind 8 treats the number as a wait. The comment on `state` also becomes false once a second kind reads the slot, so it has to change too.

For the present call with kind 8, the body delays 300000 ms both before and after. With a `waitMillis` of 60000, `state` is 60000 and the delay is 60000 ms, whereas today there is no way to ask for that. A test should pin down both cases on virtual time: no `refreshSession` call before the wait ends, and one call per session key after it. It should also add a session during a chosen wait and expect it to be refreshed, since the keys are still copied only when the wait ends. Finally, it should check that 0 and -1 are refused at construction.

@@ -50,7 +50,8 @@
      */
     @JvmField val kind: Int
     /**
-     * For kind 5 (SuspendTask2UnbuiltCases) it holds the decode size; no other kind reads it.
+     * For kind 5 (SuspendTask2UnbuiltCases) it holds the decode size, and for kind 8 the wait in
+     * milliseconds, where 0 means that none was chosen. No other kind reads it.
      */
     @JvmField val state: Int
     /**
@@ -74,6 +75,20 @@
         first = null
         second = null
         state = 0
+        capture = o
+    }
+
+    /**
+     * Sets `capture` to the first argument and `state` to a wait in milliseconds; `first` and
+     * `second` stay null. Only kind 8 treats the number as a wait. It must be above 0, because 0
+     * in `state` means that no wait was chosen.
+     */
+    constructor(o: Any?, continuation: Continuation<Any?>?, i: Int, waitMillis: Int) {
+        require(waitMillis > 0) { "The wait must be above 0 ms, but was $waitMillis" }
+        kind = i
+        first = null
+        second = null
+        state = waitMillis
         capture = o
     }
 
@@ -157,9 +172,11 @@
             // Kind 8 runs once: it waits, then refreshes every session key in turn.
             8 -> {
                 val host = capture as MailEngineHost
-                // Waits five minutes, then refreshes every known session. The keys are copied when
-                // the wait ends, so sessions added during the wait are included.
-                delay(300000L)
+                // Waits for the milliseconds in `state`, or five minutes when none were chosen,
+                // then refreshes every known session. The keys are copied when the wait ends, so
+                // sessions added during the wait are included.
+                val waitMillis = if (state > 0) state.toLong() else 300000L
+                delay(waitMillis)
                 for (key in host.sessions.keys.toList()) {
                     host.refreshSession(key)
                 }
